The section edit window gives no feedback on how long the name and section text are. If the fields carry a maximum length, typing simply stops at the limit with no explanation. With longer section texts, the user cannot tell how much room is left before confirming. Each of the two text fields should show a small live character count beneath it. The count should include the field's limit when one exists and should follow both typing and values set from code. The layout should otherwise stay as it is: translations link beside the section text, flags on the bottom row.

Right now `init` builds a two-column, three-row bordered grid. The name component comes from `sectionFieldCreator.createComponentByPropertyID("name")`, is set to 260 points wide, and spans row 0 on its own. Row 1 holds whatever `getSectionFieldLayout` returns. That is a `HorizontalLayout` with the section text field at 245 points and the translations `TableButton`, which is aligned `BOTTOM_RIGHT` so it lines up with the field's bottom edge. Nothing in either place reports anything about the text itself. The user sees a bare field.

That is a gap for this window in particular. A section's name and text are the two free-text values it edits. The field creator builds fields from the `Section` entity's properties, so it probably copies column lengths onto the fields as a maximum length. Where it does, the browser just refuses further characters and the user gets no hint why. Where it does not, a long text can only be judged by eye. Either way, the place to fix this is here, next to the fields the window lays out.

I want a small label under each text field. It shows the current character count, followed by " / " and the maximum when the field has one. Take a name field with a maximum length of 50 holding "Demographics". Today the user sees only the field. Afterwards the label under it reads "12 / 50". A section text field with no limit and a null value shows "0", and after the user types "Intro" it shows "5".

The components come back as plain `Component`, so the counter can only work when the component really is a Vaadin `AbstractTextField`. That covers both `TextField` and `TextArea` and gives me `getValue`, `getMaxLength`, text change listeners and value change listeners. If the creator ever returns something else for these properties, there is nothing sensible to count. In that case the helper hands the content back untouched rather than guessing, and the layout looks exactly as it does today.

I need two listeners, and both matter. A text change listener fires while the user types, before the value is sent as a value. I read the text from the event's `getText`, because the field's own value still holds the old text at that point. A value change listener covers values set from code, for example when the field group discards or the presenter writes into the field. Without it, the counter would go stale after any programmatic change. I also set the text change event mode to LAZY explicitly. It keeps the server round trips to pauses in typing, and stating it means the counter does not depend on whatever the default happens to be.

The counting itself sits in one small method that takes the label, the field and the text. A null text counts as zero, because a freshly created `Section` probably has null name and text and `String.length` would fail on it. `getMaxLength` reports a non-positive value when no limit is set. So only a positive maximum produces the "n / max" form, and anything else shows the bare number. The format string becomes a private constant, so the two forms are easy to find. I leave the counts unlocalised: they are just numbers and a slash, and the window's locale-dependent texts all come from elsewhere.

Placement is where the section text needs care. A tempting option is to wrap only the section text field and the counter in a vertical layout inside the existing horizontal row. But the translations link is aligned `BOTTOM_RIGHT`, so it would drop to the counter's line instead of the field's bottom edge. That would make the comment about lining the link up with the field false. Instead I keep the horizontal row exactly as it is and stack the counter beneath the whole row.

So the helper takes two arguments: the content to wrap and the field to count. For the name, both are the same component. For the section text, the content is the field-and-link row and the counted field is the section text component. The counter uses the vertical layout's default top-left alignment, so in both cases it sits under the left edge of its field. For the section text, that keeps it away from the link.

`getSectionFieldLayout` is private, so I can change it to return `Component` rather than `HorizontalLayout`. The grid only calls `addComponent` with it, which accepts any component. Its doc comment has to mention the counter below the row, and the file's header comment has to say that both text fields carry a counter. The class comment gains the same mention. The comment above the row-1 placement also gets the counter, so it stays accurate.

Sizing in Vaadin needs attention. A `VerticalLayout` defaults to 100% width, and a `Label` does too. Inside a grid cell whose width comes from its content, relative widths misbehave. I call `setSizeUndefined` on both the wrapping layout and the counter label. The wrapper then takes its width from the fixed-width field or row inside it, and the label only takes as much room as its digits need.

Nothing else in the window changes. `setNameFieldInputRequired` still fetches the field through `sectionForm.getField("name")`. Wrapping puts the same field object inside a layout without replacing it, so the required mark lands where it always did. The flags on row 2 and the Cancel and Confirm buttons are untouched. The constructor keeps its signature, and the view shower creates the window with the presenter bus and proxy as before.

The listeners are anonymous inner classes rather than lambdas, to match how this code base is written and to avoid tying the change to a newer language level. They capture the label and text field as final locals. Both components live exactly as long as the window, so the listeners hold nothing beyond it.

A test should pin down several things. A text field with maximum length 50 and value "Demographics" starts with the label "12 / 50". A text change event carrying "Demographic" updates it to "11 / 50" even though the field's value has not changed yet. Setting the value from code to null shows "0 / 50". A field with no maximum shows bare numbers. A non-text component passed as the field comes back as the content itself, with no wrapper. A layout test could also confirm that the translations link is still in the same horizontal row as the section field, with `BOTTOM_RIGHT` alignment.

The new code uses only Vaadin 7 classes: `AbstractTextField`, `Label`, `VerticalLayout`, `FieldEvents` and `Property`. It sits alongside the existing `com.vaadin.data` and `com.vaadin.ui` imports, so it adds no dependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds the section edit window. init binds a field group to the given section and lays the
  * fields out in a bordered grid of two columns and three rows: name on top, section text with a
- * translations link in the middle, and the two flags side by side at the bottom. Cancel and
+ * translations link in the middle, and the two flags side by side at the bottom. The name and the
+ * section text each have a live character counter beneath them. Cancel and
  * Confirm buttons sit below the grid. Buttons and the link post their events on the presenter bus,
  * where SectionFormPresenter handles them. The remaining methods delegate to the window manager
  * and view shower from the proxy.
@@ -9,12 +10,17 @@
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.HashMap;
 
@@ -30,9 +36,15 @@
 
 /**
  * Window form with the section's name, its text and translations link, the repeatable-questions and
- * active flags, and Cancel and Confirm buttons.
+ * active flags, and Cancel and Confirm buttons. The name and the text show how many characters they
+ * hold, together with their maximum length when one is set.
  */
 public class SectionFormViewImpl extends BaseViewWindowImpl implements SectionFormView {
+
+	/**
+	 * Counter text for a field with a maximum length: the current length, then the maximum.
+	 */
+	private static final String LENGTH_WITH_LIMIT_FORMAT = "%d / %d";
 
 	/**
 	 * Set only by init. The required mark on the name field reads its field from here.
@@ -65,9 +77,9 @@
 		Component nameField = sectionFieldCreator.createComponentByPropertyID("name");
 		nameField.setWidth(260f, Sizeable.Unit.POINTS);
 		// Spans columns 0 to 1 of row 0, so the name takes the full width.
-		contentGrid.addComponent(nameField, 0, 0, 1, 0);
+		contentGrid.addComponent(withLengthCounter(nameField, nameField), 0, 0, 1, 0);
 		// Row 1 also spans both columns and holds the section text together with its translations
-		// link.
+		// link, with the section text's counter below them.
 		contentGrid.addComponent(getSectionFieldLayout(), 0, 1, 1, 1);
 		// Row 2 splits into column 0 for the repeatable-questions flag and column 1 for the active
 		// flag.
@@ -81,11 +93,11 @@
 	}
 
 	/**
-	 * Places the translations link beside the section text field. The link posts
-	 * ShowItemTranslationFormViewEvent on the presenter bus, and SectionFormPresenter answers it
-	 * by calling showItemTranslationFormView.
+	 * Places the translations link beside the section text field and the section text's length
+	 * counter below both. The link posts ShowItemTranslationFormViewEvent on the presenter bus, and
+	 * SectionFormPresenter answers it by calling showItemTranslationFormView.
 	 */
-	private HorizontalLayout getSectionFieldLayout() {
+	private Component getSectionFieldLayout() {
 		HorizontalLayout layout = new HorizontalLayout();
 		layout.setSpacing(true);
 		Component sectionField = sectionFieldCreator.createComponentByPropertyID("section");
@@ -96,7 +108,57 @@
 		layout.addComponent(translationsButton);
 		// Lines the link up with the bottom edge of the field.
 		layout.setComponentAlignment(translationsButton, Alignment.BOTTOM_RIGHT);
+		// The counter goes under the whole row, so the link keeps its place beside the field.
+		return withLengthCounter(layout, sectionField);
+	}
+
+	/**
+	 * Stacks content above a label showing how many characters the given field holds, followed by
+	 * the field's maximum length when one is set. The label follows typing as well as values set
+	 * from code. When the field is not a text field there is nothing to count, and content is
+	 * returned as it is.
+	 */
+	private Component withLengthCounter(Component content, Component field) {
+		if (!(field instanceof AbstractTextField)) {
+			return content;
+		}
+		final AbstractTextField textField = (AbstractTextField) field;
+		final Label counter = new Label();
+		counter.setSizeUndefined();
+		updateLengthCounter(counter, textField, textField.getValue());
+		// Text change events carry the text while it is typed, before the field's value changes.
+		textField.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		textField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				updateLengthCounter(counter, textField, event.getText());
+			}
+		});
+		// Value change events cover values set from code, such as a discard of the field group.
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateLengthCounter(counter, textField, textField.getValue());
+			}
+		});
+		VerticalLayout layout = new VerticalLayout();
+		layout.setSizeUndefined();
+		layout.addComponents(content, counter);
 		return layout;
+	}
+
+	/**
+	 * Writes the length of text into the counter. A null text counts as empty, and a maximum length
+	 * that is not positive means the field has no limit, so only the length is shown.
+	 */
+	private void updateLengthCounter(Label counter, AbstractTextField textField, String text) {
+		int length = text == null ? 0 : text.length();
+		int maxLength = textField.getMaxLength();
+		if (maxLength > 0) {
+			counter.setValue(String.format(LENGTH_WITH_LIMIT_FORMAT, length, maxLength));
+		} else {
+			counter.setValue(String.valueOf(length));
+		}
 	}
 
 	@Override
